Every helper here produces sharp right-angle corners. Icons often need rounded corners, from soft-edged rectangles and capsules to rounded frames with a hole and open strokes that turn a curved corner. Today callers have to hand-write the arc commands and work out where each straight side stops and which way each arc turns, which is easy to get wrong. I want rounded forms of the start helpers that turn right-angle corners. I also want closed rounded rectangles, with one shared radius or one radius per corner, and a rounded frame whose hole stays empty when filled. Oversized radii should be reduced safely, and a radius of zero should keep the corners sharp.

The helpers in this class only ever emit straight lines, moves and closes. The header says so: the commands are horizontal, vertical and free lines, moves and closes. Every corner they produce is therefore a hard right angle. Rounded corners are very common in vector icons, so any such shape has to be built by hand with arcTo calls. The caller has to shorten each side by the radius, pick the arc's end point, choose the sweep direction and make sure two neighbouring corners do not overlap on a short side. None of that is captured anywhere in the class, even though capturing fixed command series is its whole job.

Two groups of helpers can be rounded properly, and others cannot. An arc cut into a corner needs to know the directions of both sides that meet there. PathBuilder does not report its current point, so helpers that take a builder and begin with an absolute step, such as hVAbsAlternating, cannot know which way the first side runs. Rounding those would mean asking the caller for the pen position, and that defeats their purpose. The start helpers are different. They move to (sx, sy) themselves, so every corner of startHVAbs, startVHRelV, startHRelVAbsHAbs, startVRelHRelVRel and startVAbsHRelVRel is known exactly. Closed rectangles given by their four edges are also fully known. So I give each of those start helpers a Rounded twin that takes one extra radius, and I add closed rounded rectangles and a rounded frame. The helpers whose start point is unknown stay as they are.

All of these share one private step, lineToRoundedCorner. It takes the previous point, the corner and the next point. It derives the unit directions of the incoming and outgoing sides with Math.signum, stops the incoming side rr short of the corner, and then adds an arcTo with radii rr to the point rr along the outgoing side. The sweep comes from the sign of the cross product of the two directions, inX * outY - inY * outX. In Compose's y-down space, isPositiveArc true is the SVG sweep flag 1, which turns clockwise on screen. Going right and then down gives +1 and is a clockwise turn, so a positive cross product maps to isPositiveArc true. When the cross product is 0, the sides do not turn a corner: they are collinear, reversing, or one has zero length. A quarter arc makes no sense there, because it would bulge into a half circle, so the radius is forced to 0 and the corner stays sharp.

The incoming side is emitted as a horizontalLineTo when it is horizontal and as a verticalLineTo otherwise, so the node list keeps the same axis-aligned node kinds the sharp helpers use rather than generic lines. The final straight side of each open helper is emitted absolutely to the computed end point. That end point is the same as in the sharp helper, so a rounded path can be continued exactly where the sharp one would be.

Clamping lives in clampRadius. A radius that is not greater than 0 becomes 0, and NaN is covered because the test is written as not-greater-than. Any other radius is reduced to half the shorter of the two sides meeting at the corner. Half is the limit that matters for a middle side, which is shared by two corners: each may take at most half, so they never cross. I apply the same rule to the outer sides of the open helpers for consistency, even though those sides carry only one corner. That is stricter than necessary, but the rule is simple and matches what the rectangle needs.

For the closed rectangles, appendRoundRect moves to the middle of the top side and runs through the four corners, then closes back to the start. The middle of the top side is never inside an arc, and close completes the top side for free. Each corner call receives the previous corner as its from-point, even though the pen really sits at the midpoint for the first one. Direction and side length must come from the whole side, because passing the midpoint would halve the top side's length in the clamp at the top-right corner. For left < right and top < bottom the travel is clockwise.

As an example, closedRoundRect(0, 0, 20, 10, 8) reduces the radius to 5, since the short side is 10. The nodes are a move to (10, 0), a horizontal line to 15, and an arc to (20, 5). Then comes a vertical line to 5 of zero length, an arc to (15, 10), a horizontal line to 5, an arc to (0, 5), a vertical line to 5, an arc to (5, 0) and a close. That is a capsule, which is why the documentation says a radius of at least half the shorter side gives one. Today the nearest thing is closedRelSquare, which can only emit the four sharp sides.

The per-corner overload takes rTopLeft, rTopRight, rBottomRight and rBottomLeft. The single-radius form simply passes r four times. The names are defined for left < right and top < bottom. When the edges are passed the other way round, the outline is mirrored and travels the other way, and I document that rather than silently normalising. A caller may want the reversed winding for a cut-out.

The frame relies on exactly that reversal. The outer outline is added clockwise on the normalised edges. The hole is added with its left and right swapped, so it runs counterclockwise and stays empty under both the non-zero and the even-odd fill rule, whichever rule the path is later added with. The hole's radius is r - inset, floored at 0, so the inner corners follow the outer ones inward. The hole is only added when inset is positive and both sides are longer than twice the inset. Otherwise the swapped edges would cross and turn the hole into a second filled shape. I normalise the frame's edges with Math.min and Math.max first, because the reversal trick only works if the outer rectangle is known to be clockwise.

For an open example, startHVAbsRounded(0, 0, 10, 10, 2) gives a move to (0, 0), a horizontal line to 8, an arc of radius 2 to (10, 2) with isPositiveArc true, and a vertical line to 10. The existing startHVAbs(0, 0, 10, 10) goes straight to (10, 0) and down to (10, 10). For clamping, startVHRelVRounded(0, 0, 10, 4, 0, 3) has a middle side of length 4, so both corners shrink to 2. It goes down to 8 and arcs with isPositiveArc false to (2, 10), which is a left turn on screen. A zero-length horizontal line to 2 follows, then an arc to (4, 8) and a vertical line back to 0. The result is a U shape whose bottom is one continuous curve.

With r = 0 every corner is sharp, and the outline equals the sharp helper's outline. The node kinds can differ slightly, since the rounded forms use absolute horizontal and vertical lines where some sharp forms use relative ones, and the rectangle starts at the middle of its top side. That is why the header promises the same outline rather than the same nodes. The new list-returning helpers keep the class's raw List return type, because every existing one uses it, and they build a fresh builder, so "all nodes the builder holds so far" is just their own shape.

The header comment has to change. It currently lists only lines, moves and closes, and it needs to mention the quarter-circle arcs and the shared radius rules. No existing helper changes signature or behaviour. All additions are new names or private members, so current callers are unaffected.

Tests should pin down the sweep flag at each of the four turn directions and the clamping to half the shorter adjoining side. They should cover the capsule case, r = 0 giving sharp corners, and collinear or zero-length sides staying sharp. For the frame, they should check that the hole is reversed and that it is skipped when the inset is zero, negative or too large. They should also check that the rounded start helpers end on the same point as their sharp twins.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that append fixed series of Compose PathBuilder commands, so vector path code can
- * emit several segments in one call. The commands are horizontal, vertical and free lines, moves
- * and closes. Each is either an offset from the current pen point (the Relative calls) or an
- * absolute position. Helpers that take a builder extend it in place without moving the pen first,
- * so the builder must already have a current point. The start helpers create a builder, move to
- * (sx, sy), add their segments and return the still-open builder. Every helper that returns a List
- * closes the path and returns all nodes the builder holds so far.
+ * emit several segments in one call. The commands are horizontal, vertical and free lines, moves,
+ * closes and quarter-circle arcs. Each line is either an offset from the current pen point (the
+ * Relative calls) or an absolute position. Helpers that take a builder extend it in place without
+ * moving the pen first, so the builder must already have a current point. The start helpers create
+ * a builder, move to (sx, sy), add their segments and return the still-open builder. Every helper
+ * that returns a List closes the path and returns all nodes the builder holds so far.
+ *
+ * The Rounded variants and the round rectangles replace each right-angle corner with a quarter
+ * circle of radius r. A radius is reduced to half the shorter side next to its corner, and a radius
+ * of 0 or less keeps the corner sharp, so r = 0 gives the same outline as the sharp helper.
  */
 package graphics.paths;
 
@@ -67,11 +71,37 @@
         return p;
     }
 
+    /**
+     * Rounded form of startHVAbs: the corner at (x, sy) becomes a quarter circle of radius r, and
+     * the path still ends at (x, y).
+     */
+    public static PathBuilder startHVAbsRounded(float sx, float sy, float x, float y, float r) {
+        PathBuilder p = new PathBuilder();
+        p.moveTo(sx, sy);
+        lineToRoundedCorner(p, sx, sy, x, sy, x, y, r);
+        p.verticalLineTo(y);
+        return p;
+    }
+
     public static PathBuilder startVHRelV(float sx, float sy, float y, float dx, float y2) {
         PathBuilder p = new PathBuilder();
         p.moveTo(sx, sy);
         p.verticalLineTo(y);
         p.horizontalLineToRelative(dx);
+        p.verticalLineTo(y2);
+        return p;
+    }
+
+    /**
+     * Rounded form of startVHRelV: both corners become quarter circles of radius r, and the path
+     * still ends at (sx + dx, y2).
+     */
+    public static PathBuilder startVHRelVRounded(float sx, float sy, float y, float dx, float y2, float r) {
+        float x = sx + dx;
+        PathBuilder p = new PathBuilder();
+        p.moveTo(sx, sy);
+        lineToRoundedCorner(p, sx, sy, sx, y, x, y, r);
+        lineToRoundedCorner(p, sx, y, x, y, x, y2, r);
         p.verticalLineTo(y2);
         return p;
     }
@@ -91,6 +121,50 @@
         return p.getNodes();
     }
 
+    /**
+     * Closed rectangle from (left, top) to (right, bottom) with every corner rounded by r. The
+     * outline starts in the middle of the top side and runs clockwise when left < right and
+     * top < bottom. A radius of at least half the shorter side gives a capsule.
+     */
+    public static List closedRoundRect(float left, float top, float right, float bottom, float r) {
+        return closedRoundRect(left, top, right, bottom, r, r, r, r);
+    }
+
+    /**
+     * As closedRoundRect with one radius, but each corner has its own: rTopLeft, rTopRight,
+     * rBottomRight and rBottomLeft, named for left < right and top < bottom. Passing the sides the
+     * other way round mirrors the outline and reverses its direction.
+     */
+    public static List closedRoundRect(float left, float top, float right, float bottom,
+            float rTopLeft, float rTopRight, float rBottomRight, float rBottomLeft) {
+        PathBuilder p = new PathBuilder();
+        appendRoundRect(p, left, top, right, bottom, rTopLeft, rTopRight, rBottomRight, rBottomLeft);
+        return p.getNodes();
+    }
+
+    /**
+     * Closed rounded frame: the rectangle from (left, top) to (right, bottom) with corner radius r,
+     * and a hole inset by inset on every side whose corners have radius r - inset, or sharp corners
+     * once that is 0 or less. The outer outline runs clockwise and the hole the other way round,
+     * so the hole stays empty under both the non-zero and the even-odd fill rule. With an inset of
+     * 0 or less, or one that leaves no room for a hole, only the outer outline is added.
+     */
+    public static List closedRoundFrame(float left, float top, float right, float bottom, float r,
+            float inset) {
+        float minX = Math.min(left, right);
+        float minY = Math.min(top, bottom);
+        float maxX = Math.max(left, right);
+        float maxY = Math.max(top, bottom);
+        PathBuilder p = new PathBuilder();
+        appendRoundRect(p, minX, minY, maxX, maxY, r, r, r, r);
+        if (inset > 0f && maxX - minX > 2f * inset && maxY - minY > 2f * inset) {
+            float innerR = Math.max(r - inset, 0f);
+            appendRoundRect(p, maxX - inset, minY + inset, minX + inset, maxY - inset,
+                    innerR, innerR, innerR, innerR);
+        }
+        return p.getNodes();
+    }
+
     public static List vRelHAbsClose(PathBuilder p, float dy, float x) {
         p.verticalLineToRelative(dy);
         p.horizontalLineTo(x);
@@ -195,6 +269,20 @@
     }
 
     /**
+     * Rounded form of startHRelVAbsHAbs: both corners become quarter circles of radius r, and the
+     * path still ends at (x2, y).
+     */
+    public static PathBuilder startHRelVAbsHAbsRounded(float sx, float sy, float dx, float y, float x2, float r) {
+        float x = sx + dx;
+        PathBuilder p = new PathBuilder();
+        p.moveTo(sx, sy);
+        lineToRoundedCorner(p, sx, sy, x, sy, x, y, r);
+        lineToRoundedCorner(p, x, sy, x, y, x2, y, r);
+        p.horizontalLineTo(x2);
+        return p;
+    }
+
+    /**
      * Same commands as hRelVRelHRelVRelClosed, but this variant also returns the builder's node
      * list.
      */
@@ -231,6 +319,21 @@
         return p;
     }
 
+    /**
+     * Rounded form of startVRelHRelVRel: both corners become quarter circles of radius r, and the
+     * path still ends at (sx + dx, sy + dy + dy2).
+     */
+    public static PathBuilder startVRelHRelVRelRounded(float sx, float sy, float dy, float dx, float dy2, float r) {
+        float x = sx + dx;
+        float y = sy + dy;
+        PathBuilder p = new PathBuilder();
+        p.moveTo(sx, sy);
+        lineToRoundedCorner(p, sx, sy, sx, y, x, y, r);
+        lineToRoundedCorner(p, sx, y, x, y, x, y + dy2, r);
+        p.verticalLineTo(y + dy2);
+        return p;
+    }
+
     public static void hRelVRelHAbsClose(PathBuilder p, float dx, float dy, float x) {
         p.horizontalLineToRelative(dx);
         p.verticalLineToRelative(dy);
@@ -255,6 +358,20 @@
         return p;
     }
 
+    /**
+     * Rounded form of startVAbsHRelVRel: both corners become quarter circles of radius r, and the
+     * path still ends at (sx + dx, y + dy).
+     */
+    public static PathBuilder startVAbsHRelVRelRounded(float sx, float sy, float y, float dx, float dy, float r) {
+        float x = sx + dx;
+        PathBuilder p = new PathBuilder();
+        p.moveTo(sx, sy);
+        lineToRoundedCorner(p, sx, sy, sx, y, x, y, r);
+        lineToRoundedCorner(p, sx, y, x, y, x, y + dy, r);
+        p.verticalLineTo(y + dy);
+        return p;
+    }
+
     public static void hRelVAbsHRel(PathBuilder p, float dx, float y, float dx2) {
         p.horizontalLineToRelative(dx);
         p.verticalLineTo(y);
@@ -285,4 +402,53 @@
         p.horizontalLineToRelative(dx);
         p.verticalLineTo(y);
     }
+
+    /**
+     * Adds a closed subpath around the rectangle with the given corners, starting in the middle of
+     * the top side. Each radius belongs to the corner that its name gives for left < right and
+     * top < bottom; passing the sides swapped reverses the direction of travel.
+     */
+    private static void appendRoundRect(PathBuilder p, float left, float top, float right, float bottom,
+            float rTopLeft, float rTopRight, float rBottomRight, float rBottomLeft) {
+        p.moveTo((left + right) / 2f, top);
+        lineToRoundedCorner(p, left, top, right, top, right, bottom, rTopRight);
+        lineToRoundedCorner(p, right, top, right, bottom, left, bottom, rBottomRight);
+        lineToRoundedCorner(p, right, bottom, left, bottom, left, top, rBottomLeft);
+        lineToRoundedCorner(p, left, bottom, left, top, right, top, rTopLeft);
+        p.close();
+    }
+
+    /**
+     * Continues from the current pen along the side from (px, py) to the corner (cx, cy) and turns
+     * towards (nx, ny). Both sides must be horizontal or vertical, and the pen must already lie on
+     * the first one. The side stops r short of the corner and a quarter circle joins it to the
+     * point r along the second side; the radius is first reduced to half the shorter side, and a
+     * radius of 0 or less, or sides that do not turn, keep the corner sharp.
+     */
+    private static void lineToRoundedCorner(PathBuilder p, float px, float py, float cx, float cy,
+            float nx, float ny, float r) {
+        float inX = Math.signum(cx - px);
+        float inY = Math.signum(cy - py);
+        float outX = Math.signum(nx - cx);
+        float outY = Math.signum(ny - cy);
+        float turn = inX * outY - inY * outX;
+        float rr = turn == 0f ? 0f : clampRadius(r, Math.abs(cx - px) + Math.abs(cy - py),
+                Math.abs(nx - cx) + Math.abs(ny - cy));
+        if (inY == 0f) {
+            p.horizontalLineTo(cx - inX * rr);
+        } else {
+            p.verticalLineTo(cy - inY * rr);
+        }
+        if (rr > 0f) {
+            // A positive turn is clockwise on screen, where y grows downwards.
+            p.arcTo(rr, rr, 0f, false, turn > 0f, cx + outX * rr, cy + outY * rr);
+        }
+    }
+
+    private static float clampRadius(float r, float side1, float side2) {
+        if (!(r > 0f)) {
+            return 0f;
+        }
+        return Math.min(r, Math.min(side1, side2) / 2f);
+    }
 }
